A full message class can get a schema even when the full protobuf runtime is not properly loaded. The registry notices only a missing full extension schema. For syntax ordinal 1 it does not look even at that, so the schema is built from whatever full parts exist and is then kept for that class. Any full message whose schema needs a missing runtime part should get the existing "Protobuf runtime is not correctly loaded." report and a null result, with nothing cached. Lite messages, and ordinal 1 messages that need no extension schema, must keep working as they do today.

The registry has to decide whether the full runtime is usable before it builds a schema for a message that is not lite. At present that decision rests on one value, the full extension schema. When it is null, the code reports "Protobuf runtime is not correctly loaded." and returns null. The other full parts, namely the proto factory, the map factory, the field accessor and ProtoEnums.full, are read or passed on with no check at all.

The sharper fault is where the existing check sits. In the branch that calls MessageSchemaFactory, it is nested inside the condition that the syntax ordinal is not 1. That condition answers a different question, whether this message takes extensions. For ordinal 1 the code goes to the else arm, sets fullExtensions to null and calls create directly. So the only test of the runtime's health is skipped for a whole group of messages, although they need the remaining full parts just as much.

The class check near the top makes this reachable. It rejects a class that is not lite only when the full message base class is present and is not a supertype of it. If GeneratedRuntime.messageClass is null, the class goes through and is later treated as a full message. A null base class probably means the full runtime is absent altogether, in which case the other full parts are probably null too.

Take a class that is not lite, with the flag bit unset, syntax ordinal 1 and ProtoFactories.full null. Today fullExtensions becomes null by design, no report is made, and create receives a null protoFactory. Unless create itself refuses, which still has to be checked, the broken schema is stored and every later call gets it from the cache, so the failure shows up far from its cause. With the new condition the same input makes the loaded flag false, the report goes out, and getSchema returns null before create is reached.

A second input shows that the gap is not limited to ordinal 1. Suppose the ordinal is 0, the full extension schema is present and MapFactories.full is null. The present code finds fullExtensions non-null and carries on to create with a null map factory. The new code finds the gap among the four parts that are always needed and reports it. If instead all parts are present, both versions reach the same create call with the same arguments.

I want the check to cover exactly what the schema is about to be given. For the MessageSchemaFactory branch that means the four parts in every case, plus the extension schema when the ordinal is not 1. For the flagged branch it means the accessor and the extension schema, since that form takes only those two. Asking the flagged form for a map factory would refuse messages over a part they never use.

A simpler idea is to reject every class that is not lite as soon as GeneratedRuntime.messageClass is null. I decide against it. The comment there says plainly that such a class passes, and a missing base class is only indirect evidence about the parts. It would also miss a runtime whose base class is present while one of its parts is not. Looking at the parts themselves is more direct and leaves the accepted set of classes alone.

Another option is to move the extension schema check out of the ordinal condition and leave it at that. This would be wrong in the other direction. An ordinal 1 message is deliberately built with a null extension schema, so ExtensionSchemaHolder.full being null is no reason to refuse it when everything else is there. The condition therefore has to keep deciding whether extensions matter, while the result of the runtime check is gathered separately and tested once afterwards.

Both full branches need the same question answered over a different set of values, so a small private helper that takes the parts and says whether all of them are present fits well. Its parameter is a list of plain objects, because the parts have unrelated types. The report text and the null return stay as they are at both sites, so a caller that already copes with the existing failure sees nothing new in its form. The lite branches do not go through the helper at all.

Returning before the storing step matters as much as the report. Since nothing is cached for the failed class, a later call runs the checks again instead of picking up a half-built schema. Whether Logger2.reportInvalidState throws or merely records the problem makes no difference here, as the return null after it covers the second case. The comments also need to follow, because the file header and the branch comments speak only of a missing extension schema, and the class check should say where an absent base class leads.

A test should pin down four cases for a full message: ordinal 1 with one always-needed part missing gives the report and no cached entry, ordinal 1 with only the extension schema missing still gives a schema, another ordinal with the extension schema missing is still reported, and the flagged form with a missing accessor is reported. A lite message with all full parts missing should still get its schema. The full parts are static, so such a test probably needs an isolated class loader or a similar arrangement to make them absent.

@@ -3,8 +3,8 @@
  * DEFAULT as a shared registry. getSchema checks the class, gets its descriptor info from the
  * factory's delegate, and then picks a schema form. It builds a GeneratedSchema when bit 2 of the
  * info flags is set; otherwise MessageSchemaFactory builds one from the lite or full runtime
- * parts. An invalid class or a missing full extension schema is reported through Logger2, and the
- * method returns null.
+ * parts. An invalid class is reported through Logger2, and so is a full message whose schema needs
+ * a full runtime part that is missing. In both cases the method returns null and caches nothing.
  */
 package unnamed;
 
@@ -27,6 +27,10 @@
     /**
      * A class already in the cache is returned at once. Only a cache miss runs the checks and
      * building below.
+     *
+     * <p>A schema for a full message is built only when every full runtime part it needs is
+     * present. Otherwise the problem is reported, null is returned and nothing is cached, so a
+     * later call runs the checks again.
      */
     public final ProtoSchema getSchema(final Class clazz) {
         NullChecks.checkNotNull(clazz, "messageType");
@@ -35,6 +39,8 @@
             final Class messageClass = GeneratedRuntime.messageClass;
             // A class passes if it extends GeneratedMessageLite, or if the full message base class
             // is absent or is a supertype of it. Any other class is rejected.
+            // When the base class is absent, a class that is not lite goes on as a full message.
+            // The full runtime parts it needs are checked below, before its schema is built.
             if (!GeneratedMessageLite.class.isAssignableFrom(clazz)) {
                 final Class generatedClass = GeneratedRuntime.messageClass;
                 if (generatedClass != null && !generatedClass.isAssignableFrom(clazz)) {
@@ -56,9 +62,10 @@
                 else {
                     final FieldAccessor fullAccessor = GeneratedRuntime.fullAccessor;
                     final ExtensionSchema fullExtensions = ExtensionSchemaHolder.full;
-                    // The full extension schema can be absent. In that case the problem is
-                    // reported, and no schema is returned or cached.
-                    if (fullExtensions == null) {
+                    // The full runtime parts can be absent. This form needs only the accessor and
+                    // the extension schema. If either is missing, the problem is reported, and no
+                    // schema is returned or cached.
+                    if (!isFullRuntimeLoaded(fullAccessor, fullExtensions)) {
                         Logger2.reportInvalidState("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
@@ -79,18 +86,21 @@
                 final ProtoFactory protoFactory = ProtoFactories.full;
                 final MapFactory mapFactory = MapFactories.full;
                 final FieldAccessor fullAccessor = GeneratedRuntime.fullAccessor;
-                ExtensionSchema fullExtensions;
-                // Full messages follow the same rule, except that a full extension schema which is
-                // needed but absent stops the build with a report.
+                ExtensionSchema fullExtensions = null;
+                // These parts are needed whatever the syntax is.
+                boolean runtimeLoaded = isFullRuntimeLoaded(protoFactory, mapFactory, fullAccessor, ProtoEnums.full);
+                // Full messages follow the same rule for extensions. The extension schema counts
+                // as a needed part only when it is passed, so ordinal 1 does not depend on it.
                 if (EnumOrdinals.ordinalOf(info.syntax()) != 1) {
                     fullExtensions = ExtensionSchemaHolder.full;
                     if (fullExtensions == null) {
-                        Logger2.reportInvalidState("Protobuf runtime is not correctly loaded.");
-                        return null;
+                        runtimeLoaded = false;
                     }
                 }
-                else {
-                    fullExtensions = null;
+                // A needed part that is absent stops the build with a report.
+                if (!runtimeLoaded) {
+                    Logger2.reportInvalidState("Protobuf runtime is not correctly loaded.");
+                    return null;
                 }
                 messageSchema = MessageSchemaFactory.create(info, protoFactory, mapFactory, fullAccessor, fullExtensions, ProtoEnums.full);
             }
@@ -102,4 +112,17 @@
         }
         return putIfAbsent;
     }
+
+    /**
+     * Tells whether all the given full runtime parts are present. Callers pass only the parts that
+     * the schema they are about to build really needs.
+     */
+    private static boolean isFullRuntimeLoaded(final Object... parts) {
+        for (final Object part : parts) {
+            if (part == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
